The consent screen's click handling is built on an idiom that is going out of date and is awkward to read. It switches on resource ids, which newer Android build tools no longer treat as constants and already warn about. It also uses `break` inside one case as an early exit. The code that opens the privacy policy sits buried in an anonymous span. I want each action to read as its own step and the dispatch to work without constant ids. Nothing the user sees or taps should behave differently.

Today `onClick(View)` carries the `@OnClick` annotation for three ids and runs a `switch (view.getId())` with a case for each of `R.id.ll_check`, `R.id.tv_exit` and `R.id.btn_agree`. The agree case is the awkward one. It opens with `if (!cb_check.isChecked()) { break; }`, so `break` does double duty as "leave the switch" and "refuse to continue". A reader has to stop and see that the `break` inside the `if` skips the rest of the case, not some loop. In the same way, the `ClickableSpan` in `initData` holds the whole policy-opening sequence inline. That sequence builds an intent with `PrivacyActivity.this`, puts the url and title extras, starts the activity and calls `overridePendingTransition(0, 0)`, all nested four levels deep inside a builder chain.

The deeper cause is the `switch` on `R.id` values. Case labels must be compile-time constants. Resource ids are only constants in an application module under older build defaults. In a library module, or under the non-final R classes that newer Android Gradle Plugin versions use by default, the cases stop compiling. The IDE already flags the pattern for this reason. Comparing the id with `==` in an if/else chain works in every configuration and reads just as plainly.

I keep the entry point exactly as it is: a package-private `void onClick(View view)` under the same `@OnClick({R.id.tv_exit, R.id.btn_agree, R.id.ll_check})`. The view binding class for this activity calls `target.onClick(v)`, so the name, parameter and visibility must not change. I could split the handler into three annotated methods. That would break that caller, so dispatch stays in one method and only its body changes.

Inside the method I read `view.getId()` once into a local. The checkbox row branch still calls `cb_check.performClick()` directly, with its existing comment. The exit branch still calls `finish()`. The agree branch moves into a private `agreeAndContinue()`. There the early exit becomes an ordinary `return`, and the comment about no message and about Back not returning moves to the method's doc comment. The policy link moves the same way into a private `openPrivacyPolicy()`, and the span's `onClick` shrinks to a single call. Inside an instance method, `this` replaces `PrivacyActivity.this`. Both refer to the same activity, so the intent is identical.

To check equivalence, take a tap on `btn_agree` while the box is unticked. Today `isChecked()` is false, the `break` fires, and nothing happens. With the new lines `agreeAndContinue()` sees the same false value and returns, so again nothing happens and no message appears. Now take the same tap with the box ticked. Both versions call `PrivacyManager.setPrivacyAgreed(true)`, then `startActivity` for `SplashActivity`, then `finish()`, in that order. The agreement is still stored before the splash screen starts.

Edge cases are few. The old switch had no default, and the new chain has no final else, so an unexpected id is ignored in both. The annotation only binds the three ids anyway. The ids are compared with `==` on plain ints, so no boxing or equals call is involved. The order of the branches does not matter because the ids are distinct. The policy link keeps its url and title extras byte for byte. It still suppresses the transition animation, and `tv_privacy` still gets `LinkMovementMethod` before the text is set, so taps still reach the span.

Nothing else in the class needs to change. The file header still describes `onClick` as handling the row, the exit text and the agree button, and that stays true. I update only the comments whose wording depended on the `switch`/`break` form. I add one comment at the dispatch explaining why it is not a switch, so nobody "tidies" it back.

A test should pin down the two agree paths. With the box unticked, a tap on `btn_agree` must leave the privacy flag unset, start no activity and keep the activity open. With it ticked, the flag must be true, the next started intent must target `SplashActivity`, and the activity must be finishing. Tapping `ll_check` should flip `cb_check`, and tapping the policy span should start `AgentWebActivity` with the same two extras as before.

@@ -47,11 +47,7 @@
                 .appendStyled("隐私声明", new ForegroundColorSpan(ColorUtil.getColor(R.color.text_hint)), new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(PrivacyActivity.this, AgentWebActivity.class);
-                        intent.putExtra("url", "http://policy-host.example/privacy/app.html");
-                        intent.putExtra("title", "隐私政策");
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openPrivacyPolicy();
                     }
 
                     @Override
@@ -63,6 +59,17 @@
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy.setText(promoDialogText);
 
+    }
+
+    /**
+     * Opens the privacy policy in AgentWebActivity without a transition animation.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, AgentWebActivity.class);
+        intent.putExtra("url", "http://policy-host.example/privacy/app.html");
+        intent.putExtra("title", "隐私政策");
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -77,27 +84,31 @@
 
     @OnClick({R.id.tv_exit, R.id.btn_agree, R.id.ll_check})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_check:
-                // A tap anywhere on the row toggles the checkbox as if the box itself had been
-                // tapped.
-                cb_check.performClick();
-                break;
-            case R.id.tv_exit:
-                finish();
-                break;
-            case R.id.btn_agree:
-                // Agree does nothing while the box is unticked, and no message is shown.
-                if (!cb_check.isChecked()) {
-                    break;
-                }
-                // The agreement is stored before SplashActivity starts. This screen then finishes,
-                // so Back does not return to it.
-                PrivacyManager.setPrivacyAgreed(true);
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-                break;
+        // Resource ids are not compile-time constants under newer build tools, so the id is
+        // compared with if/else instead of being used as a switch label.
+        int id = view.getId();
+        if (id == R.id.ll_check) {
+            // A tap anywhere on the row toggles the checkbox as if the box itself had been
+            // tapped.
+            cb_check.performClick();
+        } else if (id == R.id.tv_exit) {
+            finish();
+        } else if (id == R.id.btn_agree) {
+            agreeAndContinue();
         }
+    }
 
+    /**
+     * Does nothing while the box is unticked, and no message is shown. Otherwise the agreement
+     * is stored before SplashActivity starts. This screen then finishes, so Back does not
+     * return to it.
+     */
+    private void agreeAndContinue() {
+        if (!cb_check.isChecked()) {
+            return;
+        }
+        PrivacyManager.setPrivacyAgreed(true);
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 }
